On the screen for picking a parent task, the search text is lost whenever the system recreates the screen, for example when the device is rotated or the app comes back after being killed in the background. The user returns to a closed, empty search field and an unfiltered list, and has to type the search again before picking a parent. The text should survive recreation: the search field should reopen with it and the list should be filtered by it again, without the keyboard popping up. With no search text, the screen should open as it does today.

The search text on this screen lives only in the search field itself. `onQueryTextChange` does nothing with `newText` except return false; its comment says that the debounced stream passes changes on to the presenter. So the activity never holds the text, and nothing in it writes the text to the saved instance state.

That matters because the search field belongs to the options menu, and a recreated activity builds a new menu with a new field. Views in the content layout can get their state back from the framework, but a menu's action view is normally created after that restoring has happened, so I can't count on the platform to refill it. The activity has to carry the text across itself.

Take a user who types "abc" and rotates the device. Under the present lines the first instance passes "abc" to the presenter through the stream, then goes away. The second instance sets up its listener and returns from `onCreateOptionsMenu` with an empty field, so "abc" is gone and the list is probably the full one. Under the new lines `mSearchText` is "abc" at the moment of saving, the bundle holds "abc" under `STATE_SEARCH_TEXT`, and the new field is opened and given "abc" once its menu exists. If the user never searched, the value is "", the restoring method returns at once, and the field stays closed.

I record the text in `onQueryTextChange` and not at the point where the presenter is called. The stream is debounced, so a rotation right after a keystroke would save an older text than the one on screen. `onQueryTextChange` runs on every change, including when the text is cleared, so a search that the user has emptied is saved as "" and isn't brought back. The return value stays false and the presenter is still not called from there.

For reading the value back I use `onRestoreInstanceState`, because the framework calls it only when there is a state to restore, and the bundle needs no null check. The menu should be built after it, since action bar menus are normally created in a step posted past the start of the activity. I rely on that order: if a menu were built earlier, the text would stay in the field variable and show up only at the next rebuild of the menu. It is worth checking on a device.

Putting the text back takes some care over order. If the menu item is collapsible, `expandActionView` opens it, and the search view empties its field while expanding. That reaches `onQueryTextChange` with "" and overwrites `mSearchText`. I therefore copy the text into a local variable before touching the view, and `setQuery` then writes "abc" back into both the field and `mSearchText`. If the item isn't collapsible, `expandActionView` just returns false and `setIconified(false)` does the opening. Calling both means the code doesn't depend on how the menu resource declares the item.

I considered calling `mPresenter.search` directly with the restored text. I prefer to let `setQuery` change the field and leave the search to the debounced stream, as with typing. A direct call would be followed by the stream's own search for the same text, so the list would load twice. The price is that the unfiltered list may show briefly before the filtered one replaces it. How the presenter orders its first load against a search that follows soon after still has to be checked, though a fast typist already creates the same situation. I pass false as the second argument of `setQuery` so that nothing is submitted.

Opening the search view also gives it focus and raises the keyboard. After a rotation the user most likely wants to see the results, so I clear the focus at the end. The same method also runs when the menu is rebuilt within one instance; there the text is now kept as well, at the cost of losing focus if the user happens to be typing.

The launch arguments `mTask` and `mFromClass` are untouched, and the new field is a plain private one. Dagger injects this activity through an `inject` method that takes `TaskParentListActivity`, and that keeps working because neither the class nor its injected members change. The header comment and the one in `onQueryTextChange` need new wording, since the latter would otherwise claim that changes aren't handled there.

A test should recreate the activity with "abc" in the field and expect an open field showing "abc", no keyboard, and a presenter search for "abc" after the debounce pause. A second case should clear the text before recreation and expect a closed field. A third should recreate twice in a row, which pins down that the restored text is itself saved again and that the emptying during expansion doesn't leak into `mSearchText`.

@@ -5,10 +5,13 @@
  * Tapping the header, or tapping an item and confirming, posts an EventParentTaskSelected with
  * mFromClass and mTask on the event bus and then calls finishView. The header sends a null parent;
  * an item sends its own task. Search text reaches the presenter through a debounced stream as well
- * as on submit and close, and every destroy posts EventCloseTaskParent.
+ * as on submit and close, and every destroy posts EventCloseTaskParent. The search text is kept in
+ * the saved instance state and put back into the search field when the screen is recreated.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +81,17 @@
     @Arg
     Class mFromClass;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Text now in the search field. It follows every change, so it can be ahead of the last text
+     * that the debounced stream has passed to the presenter.
+     */
+    private String mSearchText = "";
+
     @Override
     protected void initInjector() {
         DaggerTaskComponent.builder()
@@ -221,13 +235,51 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text changes are not handled here; the debounced stream above passes them to the
-                // presenter.
+                // Only remembers the text for the saved instance state; the debounced stream above
+                // passes the change to the presenter.
+                mSearchText = newText;
                 return false;
             }
         });
 
+        // Comes after the stream and the listener are set up, so both see the restored text.
+        restoreSearchText(menuItem, searchView);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search field with the remembered text. Does nothing when there is no text, so
+     * the field then stays closed.
+     */
+    private void restoreSearchText(MenuItem menuItem, SearchView searchView) {
+        // Copied first: expanding a collapsible item empties the field, which resets mSearchText.
+        String searchText = mSearchText;
+        if(TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
+        // expandActionView has no effect on an item that is not collapsible; setIconified opens
+        // the field in that case.
+        menuItem.expandActionView();
+        searchView.setIconified(false);
+        // Not submitted here; the debounced stream picks up the change and starts the search.
+        searchView.setQuery(searchText, false);
+        // Opening the field takes focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search field is filled from this value when the options menu is created.
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
     }
 
     @Override
